Cleaning lost files or IDs out of a property currently claims a change whenever the property holds any text, even if none of the given positions matches an entry. The text is also parsed and written back in that case, so untouched data may come out formatted differently. The cleanup should report a change only when an entry is really dropped, or when the text under NODE.PKOPEN really becomes different. A property that loses nothing should keep its exact text, and a process chain that loses no element should keep its list. Real removals must give the same results as today. This matters because the answer should be safe to rely on when deciding whether something needs saving.

The contract of removeIdsFromProperty is one sentence: it returns true if any property was changed. The body does not keep that promise. In the branch for ordinary keys, the flag propModified is set to true as soon as the property text is non-empty, after the text has been split, filtered and written back. Whether the filter dropped anything is never looked at.

The companion ".ID" property behaves the same way. Its text goes through idProperties, is turned into a list, filtered with the same indices, turned back into text and stored, and then propModified becomes true. A non-empty ID text is therefore enough for a positive answer, whatever the removables contain.

The process chain branch is already more careful. It counts the elements before and after ListUtil.excludeIndices and sets the flag from the comparison of oldNum and newNum. That is the rule I want everywhere, and it shows that the difference between "looked at" and "changed" is understood here and simply not applied to the two text lists. Even so, that branch still calls setElementList when the counts are equal.

The NODE.PKOPEN branch has its own variant. It strips the text through ProzessModell_Util.stripActiveKey and reports a change for every non-empty result, including one that equals the text it started from. There are no indices involved there, so a count cannot help; comparing the two strings is the right test.

Take a property whose text splits into three entries, say a, b and c, and a removables collection holding only 7. I expect excludeIndices to return all three entries, since no position 7 exists. The present lines join them again, store the result and return true. With the count taken before and after, three equals three, nothing is stored, and unless the ID list shrinks the method returns false.

With removables holding 1, the same property goes from three entries to two. The present lines store the joined text of a and c and return true. The new lines reach the same joinWithBar call with the same list, store the same text and return true. That equality is what I care about most: real removals must not come out differently, so I keep the conversion and trimming calls as they are.

The write-back is more than wasted work. Splitting a text and joining it again is probably not always the identity, for instance around blanks or empty entries, and the result is also trimmed. A property that loses nothing can thus end up with a new spelling. Leaving the stored text alone when the counts match removes that side effect. It is a visible difference, because incidental tidying no longer happens, so the request has to say it plainly.

I considered comparing the old and new property texts instead of counting entries. That would be shorter, but it would answer a different question: a text that merely gets reformatted by the round trip would count as a change, and the untouched data would still be rewritten. Counting the parsed entries on both sides asks exactly whether something was dropped, and it matches what the chain branch does already.

The old count has to be taken before excludeIndices runs. I do not want to assume whether that helper copies the list or filters it in place; if it worked in place, counting afterwards would compare the list with itself and never see a removal. The chain branch already takes its count first, and I follow that order for both text lists. A null list counts as zero, as the chain branch treats it today, and I put that small rule in one static method, countEntries.

Value list and ID list each get a private method, removeFromValueList and removeFromIdList. They differ in how they parse and write, since the ID side goes through the idProperties object, so I would rather have two plain methods than one with a switch. Each returns early for missing or empty text, returns early when no entry is lost, and otherwise writes and returns true.

How the two answers combine needs care. The ID list can be longer than the value list, so an index may hit an ID and no value. The second call must therefore always run, and its result may only turn the flag on, never off. A short-circuiting expression in the wrong order would skip the ID list after a successful value removal and break the alignment that the comment there asks for. That is why I call it in its own if and set propModified inside.

For the chain I compute propModified first and hand over the new list only when it is true. A chain that loses two of five elements is set exactly as now; one that loses none keeps the list object it has. The parameter description also needs correcting: it speaks of IDs to remove, yet the values are used as indices, and the NODE.PKOPEN branch does not use them at all.

As for callers, both analysis panes call removeIdsFromProperty as a plain statement and ignore the result, so a more honest answer breaks nothing there. They also call exportObject on the same utility, and whether they should one day skip saving when nothing changed is a separate decision. The signature stays, and so does the set of keys the method treats specially.

A test should pin four things. An index beyond the end leaves both the value text and the ".ID" text identical, including odd spacing, and returns false. A matching index shortens both lists and returns true. An index that hits only a longer ID list returns true and leaves the value text alone. Finally, cleaning NODE.PKOPEN twice should return false the second time, provided that stripping an already stripped text gives the same text, which still has to be checked.

@@ -56,14 +56,27 @@
   } //isRemovable
 
   /**
+   * Counts the entries of a list.
+   * 
+   * @param items The list to count, may be null
+   * @return the number of entries, 0 for null
+   */
+  private static int countEntries(List items) {
+    return items != null ? items.size() : 0;
+  } //countEntries
+
+  /**
    * Removes specific IDs from a property of an object.
    * Supports different object types like Graph, Node, and TextIO.
    * Can handle both regular properties and ID-properties.
+   * A property that loses no entry keeps its exact text, and a process chain
+   * that loses no element keeps its list.
    * 
    * @param element The object containing the property to modify
    * @param key The property key to modify
-   * @param removables Collection of IDs to remove
-   * @return true if any property was changed
+   * @param removables Indices of the entries to remove; not used for NODE.PKOPEN
+   * @return true if an entry was really dropped or the NODE.PKOPEN text became different,
+   *         false if everything was left as it is
    */
   boolean removeIdsFromProperty(Object element, String key, Collection<Integer> removables) {
     boolean propModified = /* not modified */false;
@@ -100,7 +113,8 @@
       String cstr = props.getProperty(key, /* default */(String)null);
       if (cstr != null && cstr.length() > 0) {
         String str0 = ProzessModell_Util.stripActiveKey(cstr);
-        if (str0 != null && str0.length() > 0) {
+        // Writing back an equal text would not be a change.
+        if (str0 != null && str0.length() > 0 && !str0.equals(cstr)) {
           props.setProperty(key, str0);
           propModified = true;
         } //if
@@ -110,46 +124,92 @@
     else if (key.equals("PK.ELEMENT") && element instanceof ProzessKetteIO) {
       ProzessKetteIO prozessKetteIO = (ProzessKetteIO)element;
       List items = (prozessKetteIO != null ? prozessKetteIO.getElementList() : null);
-      final int oldNum = items != null ? items.size() : 0;
+      final int oldNum = countEntries(items);
       if (oldNum > 0) {
         //Just remove invalid indexes.
         List newList = ListUtil.excludeIndices(items, removables);
-        final int newNum = newList != null ? newList.size() : 0;
-        prozessKetteIO.setElementList(newList);
-        propModified = (newNum != oldNum);
+        propModified = (countEntries(newList) != oldNum);
+        // A chain that loses no element keeps its list.
+        if (propModified) {
+          prozessKetteIO.setElementList(newList);
+        } //if
       } //if
       return propModified;
     }
     else if (props != null) {
-      String cstr = props.getProperty(key, /* default */(String)null);
-      if (cstr != null && cstr.length() > 0) {
-        List items = SelroTiaUtil.Instance().convertFromPropertyString(cstr);
-        List newList = ListUtil.excludeIndices(items, removables);
-        props.setProperty(key, StringUtil.toString(SelroTiaUtil.Instance().joinWithBar(newList), /*trim*/true, ""));
-        propModified = true;
-      } //if
+      propModified = removeFromValueList(props, key, removables);
     } //if
 
     // Remove the indices from the matching .ID property
     if (props != null) {
       // The companion ".ID" property is filtered with the same indices so that it stays aligned
       // with the value list.
-      final String idKey = key + ".ID";
-      String cstr = props.getProperty(idKey, /* default */(String)null);
-
-      if (cstr != null && cstr.length() > 0) {
-        this.idProperties.setIdText(cstr);
-        List items = this.idProperties.convertToList();
-        //Just remove invalid indexes.
-        List newList = ListUtil.excludeIndices(items, removables);
-        this.idProperties.convertFromList(newList);
-        props.setProperty(idKey, StringUtil.toString(this.idProperties.getIdText(), /*trim*/true, ""));
+      // It may lose an entry even when the value list does not, so this call always runs
+      // and can only switch the result to true.
+      if (removeFromIdList(props, key + ".ID", removables)) {
         propModified = true;
       } //if
     } //if
 
     return propModified;
   } //removeIdsFromProperty
+
+  /**
+   * Removes entries from a property that holds a list of values.
+   * The property is only written if at least one entry is dropped.
+   * 
+   * @param props The properties to modify
+   * @param key The key of the value list
+   * @param removables Indices of the entries to remove
+   * @return true if at least one entry was dropped
+   */
+  private boolean removeFromValueList(Properties props, String key, Collection<Integer> removables) {
+    String cstr = props.getProperty(key, /* default */(String)null);
+    if (cstr == null || cstr.length() == 0) {
+      return /* not modified */false;
+    } //if
+
+    List items = SelroTiaUtil.Instance().convertFromPropertyString(cstr);
+    // Count before filtering, the comparison must not depend on how the filter treats its input.
+    final int oldNum = countEntries(items);
+    List newList = ListUtil.excludeIndices(items, removables);
+    if (countEntries(newList) == oldNum) {
+      return /* not modified */false;
+    } //if
+
+    props.setProperty(key, StringUtil.toString(SelroTiaUtil.Instance().joinWithBar(newList), /*trim*/true, ""));
+    return /* modified */true;
+  } //removeFromValueList
+
+  /**
+   * Removes entries from a property that holds a list of IDs.
+   * The property is only written if at least one ID is dropped.
+   * 
+   * @param props The properties to modify
+   * @param idKey The key of the ID list
+   * @param removables Indices of the IDs to remove
+   * @return true if at least one ID was dropped
+   */
+  private boolean removeFromIdList(Properties props, String idKey, Collection<Integer> removables) {
+    String cstr = props.getProperty(idKey, /* default */(String)null);
+    if (cstr == null || cstr.length() == 0) {
+      return /* not modified */false;
+    } //if
+
+    this.idProperties.setIdText(cstr);
+    List items = this.idProperties.convertToList();
+    // Count before filtering, as for the value list.
+    final int oldNum = countEntries(items);
+    //Just remove invalid indexes.
+    List newList = ListUtil.excludeIndices(items, removables);
+    if (countEntries(newList) == oldNum) {
+      return /* not modified */false;
+    } //if
+
+    this.idProperties.convertFromList(newList);
+    props.setProperty(idKey, StringUtil.toString(this.idProperties.getIdText(), /*trim*/true, ""));
+    return /* modified */true;
+  } //removeFromIdList
 
   /**
    * Exports an object to an XML file.
